Saving a configuration to YAML rewrites the whole file from the data alone, so the comment block an administrator keeps at the top, such as usage notes or warnings, is gone after the first save. Callers need a way to save to an existing file and have its leading comment and blank lines survive, with the fresh data below them. If the file does not exist yet, this should behave like an ordinary save. The existing save must keep writing exactly what it writes today. Comments further down, between or beside keys, are out of scope.

saveFile opens a FileOutputStream on the target, which empties the file at once, and then hands the writer to dump2. The only input to what lands on disk is the SerializableValue. Nothing looks at the text that was there before, so anything the data model does not carry is lost, and YAML comments are the obvious casualty. For a configuration file that people edit by hand, the block at the top is often the only documentation they have.

The cause is the order of events as much as the missing data. By the time dump2 runs, the old text has already been truncated away, so dump2 is too late a point to rescue anything. The leading block has to be read before the output stream is opened. If that read fails, the exception should also come out while the old file is still intact.

I want this to be opt-in. Changing saveFile itself would alter the bytes that existing callers get, and some may rely on a save producing only the dumped data. So saveFile keeps its signature and its output, and a second public method, saveFileKeepingHeader, does the preserving. Both go through one private method that takes the header text as an argument. saveFile passes an empty string, and writing an empty string puts nothing in the file. That avoids a second copy of the careful close-and-suppress handling around the writer.

I considered having the caller pass the header in as text. That pushes the work of finding and re-reading the old block onto each caller, and each would have to get the ordering right. Carrying comments through the parsed data would be more complete, but it reaches into the value class and probably into how the Yaml instance is set up, which is far more than a leading block needs. Reading the top of the file as plain lines is enough, because a YAML comment line is easy to recognise before any content has started.

The rule for the header is simple: take lines from the start as long as they are blank or their first non-blank character is a hash, and stop at the first line that is neither. A document marker, a directive or a key therefore ends the header. Inside the body a hash can be part of a block scalar, so guessing there would be unsafe, but before the first content line there is no such ambiguity. One consequence is that a comment sitting directly above the first key counts as header too. I prefer that to dropping it, even though it could end up above a different key if the order of the data changes.

Take a file holding "# Bot limits", an empty line and "max: 3", saved with data whose max is now 5. Assuming block style output, the file today ends up as the single line "max: 5". With the new method the header is read as the comment line and the empty line, each followed by a line feed, and the file becomes "# Bot limits", an empty line, "max: 5". Saving again reads the same two lines back, so the header neither grows nor shrinks over repeated saves.

A second case is a file that contains only "# Bot limits" with no line break at the end. Copying the characters verbatim would glue the first key onto the comment and hide it from the parser. Because I rebuild the header line by line and always append a line feed, the dumped data starts on its own line. The price is that Windows line endings in the header turn into plain line feeds, which YAML readers accept.

Encoding needs some care. The writer already uses UTF-8, so I read the header with the same charset, and non-ASCII comments in a UTF-8 file survive. Some editors put a byte order mark at the front. Read as UTF-8 it shows up as an extra character before the first hash, and the first line would then look like content. I strip it from the first line before testing it, and it is not written back.

A missing file yields an empty header, so the first save to a new path gives the same result as saveFile. An empty file does too, since the first readLine returns null. The loader is created with its no-argument constructor and registered under its own class in several places, and none of that is affected, since the constructor and the inherited methods stay as they are.

Tests should pin down that saveFile still drops the old header, and that the new method keeps a header with a blank line in it. They should cover two saves in a row giving identical files, a comment-only file without a final line break, a leading byte order mark, and a target that does not exist yet. One more should place a comment between two keys and confirm it is not carried over, so that the limit of the feature is explicit.

@@ -3,11 +3,13 @@
 import com.prisarel.antibot.lib.guava.common.base.Charsets;
 import com.prisarel.antibot.lib.snakeyaml.Yaml;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -17,6 +19,8 @@
 import lombok.Generated;
 
 public class YamlConfigLoader extends Codec {
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     private final ThreadLocal<Yaml> yaml = new YamlThreadLocal(this);
 
     @Override
@@ -34,6 +38,37 @@
     @Override
     public SerializableValue loadFile(File file) throws IOException {
         return loadFileWithOptions(file, null);
+    }
+
+    /**
+     * Returns the comment and blank lines before the first line of content, each ending in a
+     * line feed. The result is empty if there are none or the file does not exist.
+     */
+    private String readHeader(File file) throws IOException {
+        if (!file.exists()) {
+            return "";
+        }
+
+        try (FileInputStream fis = new FileInputStream(file);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(fis, Charsets.UTF_8))) {
+            StringBuilder header = new StringBuilder();
+            String line = reader.readLine();
+            if (line != null && line.startsWith(BYTE_ORDER_MARK)) {
+                line = line.substring(BYTE_ORDER_MARK.length());
+            }
+
+            while (line != null && isHeaderLine(line)) {
+                header.append(line).append('\n');
+                line = reader.readLine();
+            }
+
+            return header.toString();
+        }
+    }
+
+    private static boolean isHeaderLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith("#");
     }
 
     @Override
@@ -86,9 +121,24 @@
 
     @Override
     public void saveFile(SerializableValue data, File file) throws IOException {
+        this.writeWithHeader(data, file, "");
+    }
+
+    /**
+     * Saves the data like {@link #saveFile}, but keeps the comment and blank lines that stand
+     * at the top of the existing file. Comments further down are not kept.
+     */
+    public void saveFileKeepingHeader(SerializableValue data, File file) throws IOException {
+        // The header has to be read before the file is opened for writing, which empties it.
+        String header = this.readHeader(file);
+        this.writeWithHeader(data, file, header);
+    }
+
+    private void writeWithHeader(SerializableValue data, File file, String header) throws IOException {
         Writer writer = new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8);
 
         try {
+            writer.write(header);
             this.dump2(data, writer);
         } catch (Throwable failure) {
             try {
